The delete-confirmation dialog binding can only wrap a view that the caller has already inflated. Every dialog that uses it has to know which layout goes with it and inflate that layout by hand before calling bind. If a caller picks the wrong layout, the error only shows up at runtime as a missing-view failure. The binding should offer its own way to inflate the matching layout, with or without a parent, and attach it when asked. Existing bind callers must keep working unchanged.

Right now the class exposes only a constructor, getRoot and the static bind(View). bind looks up the five children one after another: the cancel button, the check box, the check box group, the delete button and the hint. If one of them is null, it breaks out of the missingId block and throws a NullPointerException that names the missing resource. It never decides which layout it works on. That choice is left to each caller. The history delete dialog, for example, calls inflater.inflate(R.layout.dialog_library_delete, container, false) and passes the result to bind. The pairing of binding and layout therefore exists only in caller code.

That is the gap. The binding knows exactly which ids it expects, so it is the natural owner of the layout those ids come from. Suppose a caller inflates some other layout that happens to lack, say, dialog_library_check_box. Today that gets past compilation and fails at runtime with "Missing required view with ID: " followed by the check box's resource name. If the binding inflates R.layout.dialog_library_delete itself, that mistake cannot happen for callers who use the new entry point.

I want two static inflate methods next to bind. That is the shape view bindings usually offer, and it is what callers using the ViewBinding interface would expect. The short form takes only a LayoutInflater and is meant for dialogs whose root has no parent yet. The long form takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The short form just delegates to the long form with a null parent and false.

One detail in the long form matters. I could pass attachToParent straight through to LayoutInflater.inflate. But when attach is true, the platform returns the parent rather than the inflated root. bind would then look up the children under the parent and cast the parent to ConstraintLayout. As the comment in bind says, that cast happens only after all five lookups succeed, so a non-ConstraintLayout parent would surface as a ClassCastException. So I always inflate with attach set to false, so that the parent is still used for layout params but the returned view is the ConstraintLayout root. Only after that do I call parent.addView(root) when the flag is set. The root handed to bind is then the inflated ConstraintLayout in both cases.

Edge cases follow from this. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a misuse of the API, and I leave it to fail loudly rather than silently skipping the attach. If the parent is non-null and the flag is false, the parent only supplies layout params, which matches what the history dialog does today with its container and false. With inflater and container from that dialog, inflate(inflater, container, false) returns a binding whose getRoot() is the inflated dialog root and whose root is not added to container. That is the same result as the current bind(inflater.inflate(R.layout.dialog_library_delete, container, false)) line.

The rest of the class stays as it is. bind keeps its signature, lookup order, error message and late root cast. The history dialog, the library delete dialog and the delete click listener's cast of dialog.binding keep compiling and behaving the same. Moving those callers over to inflate is optional and can come later. I also need imports for LayoutInflater, ViewGroup and Nullable. I'll update the header comment, which today describes only bind, so that it mentions the new way in.

I'm not adding a variant that takes a layout id, because that would bring back the very mismatch this removes. I'm also not making bind tolerate missing children. The strict check is what makes the final fields non-null.

A test should check three things. inflate with a null parent returns a binding whose root has no parent and whose five fields are non-null. inflate with a parent and true leaves the root as the parent's last child while getRoot() is still the ConstraintLayout, not the parent. inflate with a parent and false leaves the parent's child count unchanged.

@@ -2,14 +2,18 @@
  * Binds a library dialog rooted in a ConstraintLayout with cancel and delete buttons, a check box,
  * a check box group and a hint text. bind fetches the five children in a fixed order and stops at
  * the first null. The constructor stores them as final fields, so each reference is set exactly
- * once.
+ * once. inflate creates the dialog_library_delete layout itself, so callers no longer need to know
+ * which layout goes with this binding, and optionally attaches the new root to a parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +59,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Inflates the dialog layout without a parent, as a dialog root usually has none yet. */
+  @NonNull
+  public static LibraryDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout and binds it. The parent, when given, supplies layout params. The
+   * root is always inflated unattached so that bind sees the ConstraintLayout and not the parent,
+   * and it is added to the parent afterwards only when attachToParent is true.
+   */
+  @NonNull
+  public static LibraryDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_library_delete, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
